A batch call request can only be sent whole. A caller with a long list must cut it by hand and rebuild the source, app, login and arrears values for every piece, where one forgotten value goes unnoticed.

Let a request be divided into ready-to-send requests of a limited size, optionally keeping one receiver's entries together, or into one per order type. Also let it be narrowed to, or cleared of, given callUcid values. Results repeat the caller data and leave the original untouched. Null entries are left out, an empty batch divides into nothing, and a limit below one is rejected. What is sent must not change.

Request today is a holder of values: caller data such as isOweSend in plain fields, and the entries in req. setReq stores whatever list it receives, and that is the end of what the class does for a batch. The single unit a caller can pass on is therefore the whole request, however many entries it has.

I know from the rest of the program that aIBatchCall takes one AiBatchCallReq.Request and that the delegate creates an AiBatchCallReq for a call. So sending in parts means having several Request objects, each complete in itself. Nothing in the class produces those, and the work lands on whoever holds the list.

Doing it by hand is easy to get wrong in a quiet way. Besides req there are ten values to carry over, from source to isOweSend. A forgotten int reads 0 and a forgotten String reads null, and nothing complains. A second piece that lost its isOweSend looks exactly like one whose caller chose 0.

The cure belongs inside Request, because only this class knows its full set of fields. I want one private method, withEntries, that creates a request, takes over all ten values and attaches a given list. Every public operation then goes through it, so there is one place to extend when a field is added, and its comment says so.

The basic operation is splitBySize. With five entries and a limit of two, the present class offers only the one request of five. The new method returns three requests holding two, two and one entries in the original order. I leave the limit to the caller, since no maximum stands in this class and I have no grounds for inventing one.

Cutting purely by count has an awkward effect for calls: two entries for the same phone can land in different requests. Take receiveMobile values A, B, A, C and a limit of two. splitBySize gives A, B and then A, C. splitByReceiver collects the entries per number first, in order of first appearance, and gives A, A and then B, C, so the receiver A is dealt with in one request.

Both can share one packing routine that works on groups. It starts a new part when the next group no longer fits beside what is already there, and it also starts one whenever the current part is full. The second rule covers a group larger than the limit: the limit wins, the group begins in a fresh part and runs over into the following ones. splitBySize is then the case where all entries form a single group, which reduces to plain cutting.

Entries without a receiveMobile need care. Putting them all under one missing key would claim they share a receiver, which is unfounded, and would shape the parts for no reason. I let each of them be a group of its own. Numbers are otherwise compared exactly as set, because ReqBean promises no trimming or format check, and guessing that two spellings mean one phone would break that.

splitByOrderType answers a different need, one request per orderType, and takes no limit. Since the results are ordinary requests, a caller who wants both can split each of them again by size. Entries whose orderType is null stay together in one request. A LinkedHashMap suits this, as it accepts the null key and keeps the types in the order they first appear.

The last pair is about sending some of a batch again, or carrying on with the rest. onlyCalls keeps the entries whose callUcid is among the given values and exceptCalls keeps all the others. An entry with no callUcid can never be named, so it falls to exceptCalls even if the given collection contains null. That makes the two exact complements over the entries. Whether the response reports callUcid in a usable form still has to be checked, but the caller sets the value and can use it regardless.

On the edges, req may be null, or hold null elements, since setReq accepts anything. I read the entries through one helper that yields an empty list for null and skips null elements, because there is no call in them to place. The three splits of an empty batch return no requests, so a sending loop does nothing. The two selections always return a request, possibly with an empty list. A limit of zero or less raises IllegalArgumentException even for an empty batch, as it can only be a mistake.

Each result gets its own list, so adding to a part does not disturb the original or another part. The ReqBean objects themselves are shared. Duplicating seventeen fields per entry would create a second list of fields to maintain, and setReq already works with the caller's own objects. The comment on ReqBean has to say this plainly, since changing an entry afterwards shows in every request that holds it.

What goes over the wire should remain as it is. I add no field to Request or ReqBean. The serialiser is probably driven by fields or by getters, so I also keep the new methods away from the argument-free get and is forms that might be taken for properties. Existing getters and setters are not touched. A few comments do need attention: the opening one says every member is a field with accessors, and the one above mailNo says callUcid and receiveMobile have no comment of their own. Neither would hold any longer.

Tests should pin down the A, B, A, C example for both ways of cutting, a receiver with more entries than the limit, and several entries without a number. They should set all ten caller values to distinct non-default values and compare them on every part, which guards withEntries. Further cases are a null list, a null element, a limit of zero, a null orderType, and that onlyCalls and exceptCalls together account for each non-null entry exactly once while the original list is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Builds the request for a smart voice batch call. Request holds who is asking (source, app,
  * device, company, user, login, version), the business type and the arrears flag. It also holds a
- * list of ReqBean entries, and YYSmsRequestBean is typed with Request as its payload. Every member
- * is a plain field with a getter and a setter, and nothing is validated or defaulted here. A
+ * list of ReqBean entries, and YYSmsRequestBean is typed with Request as its payload. Every field
+ * is plain, with a getter and a setter, and no field value is validated or defaulted here. Request
+ * can also divide its list over several requests, or pick entries out of it, so that a batch can be
+ * sent in parts; each result repeats the caller data and the original stays as it was. A
  * request built without setters has 0 in its int fields and null in every String and in the list.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 智能语音申请
@@ -20,6 +30,10 @@
     /**
      * Payload carried by the generic parent. Callers fill it through the setters in any order, and
      * no field depends on another.
+     *
+     * A batch that should not go out in one piece can be divided with splitBySize, splitByReceiver
+     * or splitByOrderType, and narrowed with onlyCalls or exceptCalls. The results are ordinary
+     * requests, so these can be combined, for example by splitting each order type by size.
      */
     public static class Request {
         /**
@@ -67,6 +81,7 @@
 
         /**
          * 语音请求参数列表
+         * The only field in which the parts of a divided batch differ from the whole.
          */
         private List<ReqBean> req;
 
@@ -162,6 +177,26 @@
         }
 
         /**
+         * Creates a request with the caller data of this one and the given entries. Every field
+         * except req is taken over here, so a field added to Request has to be added here too.
+         */
+        private Request withEntries(List<ReqBean> entries) {
+            Request part = new Request();
+            part.source = source;
+            part.appId = appId;
+            part.deviceType = deviceType;
+            part.company = company;
+            part.user = user;
+            part.mobile = mobile;
+            part.loginName = loginName;
+            part.appVersion = appVersion;
+            part.businessType = businessType;
+            part.isOweSend = isOweSend;
+            part.req = entries;
+            return part;
+        }
+
+        /**
          * Returns the list object held by this request, not a copy. Adding or removing entries
          * through it changes the request itself.
          */
@@ -178,16 +213,156 @@
         }
 
         /**
+         * Divides the batch into requests of at most maxEntries entries, in the order of the list.
+         * Returns an empty list when there are no entries.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public List<Request> splitBySize(int maxEntries) {
+            return pack(Collections.singletonList(entries()), maxEntries);
+        }
+
+        /**
+         * Like splitBySize, but entries with the same receiveMobile go into the same request.
+         * Receivers follow each other in the order in which they first appear. Only a receiver
+         * with more than maxEntries entries is spread over several requests. Entries without a
+         * receiveMobile are not taken to belong together.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public List<Request> splitByReceiver(int maxEntries) {
+            List<List<ReqBean>> groups = new ArrayList<>();
+            Map<String, List<ReqBean>> byMobile = new HashMap<>();
+            for (ReqBean entry : entries()) {
+                List<ReqBean> group = null;
+                if (entry.hasReceiveMobile()) {
+                    group = byMobile.get(entry.getReceiveMobile());
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (entry.hasReceiveMobile()) {
+                        byMobile.put(entry.getReceiveMobile(), group);
+                    }
+                }
+                group.add(entry);
+            }
+            return pack(groups, maxEntries);
+        }
+
+        /**
+         * Divides the batch into one request per orderType, in the order in which the types first
+         * appear. Entries whose orderType is null share one request. Returns an empty list when
+         * there are no entries.
+         */
+        public List<Request> splitByOrderType() {
+            Map<String, List<ReqBean>> byType = new LinkedHashMap<>();
+            for (ReqBean entry : entries()) {
+                List<ReqBean> group = byType.get(entry.getOrderType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(entry.getOrderType(), group);
+                }
+                group.add(entry);
+            }
+            List<Request> parts = new ArrayList<>();
+            for (List<ReqBean> group : byType.values()) {
+                parts.add(withEntries(group));
+            }
+            return parts;
+        }
+
+        /**
+         * Request with only the entries whose callUcid is among the given ones, for instance to
+         * send those again. Its list is empty when none match.
+         */
+        public Request onlyCalls(Collection<String> callUcids) {
+            return selectCalls(callUcids, true);
+        }
+
+        /**
+         * Counterpart of onlyCalls: request with the entries whose callUcid is not among the given
+         * ones. Entries without a callUcid always end up here.
+         */
+        public Request exceptCalls(Collection<String> callUcids) {
+            return selectCalls(callUcids, false);
+        }
+
+        private Request selectCalls(Collection<String> callUcids, boolean listed) {
+            Set<String> lookup = new HashSet<>(callUcids);
+            List<ReqBean> selected = new ArrayList<>();
+            for (ReqBean entry : entries()) {
+                if (entry.isListedIn(lookup) == listed) {
+                    selected.add(entry);
+                }
+            }
+            return withEntries(selected);
+        }
+
+        /**
+         * Fills requests with the groups in turn. A group that does not fit beside the entries
+         * already placed starts a new request, and one that is too large by itself runs over into
+         * the next.
+         */
+        private List<Request> pack(List<List<ReqBean>> groups, int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            List<Request> parts = new ArrayList<>();
+            List<ReqBean> current = new ArrayList<>();
+            for (List<ReqBean> group : groups) {
+                if (!current.isEmpty() && current.size() + group.size() > maxEntries) {
+                    parts.add(withEntries(current));
+                    current = new ArrayList<>();
+                }
+                for (ReqBean entry : group) {
+                    if (current.size() == maxEntries) {
+                        parts.add(withEntries(current));
+                        current = new ArrayList<>();
+                    }
+                    current.add(entry);
+                }
+            }
+            if (!current.isEmpty()) {
+                parts.add(withEntries(current));
+            }
+            return parts;
+        }
+
+        /**
+         * The entries of req in a new list, without null elements; empty when req is null.
+         */
+        private List<ReqBean> entries() {
+            List<ReqBean> entries = new ArrayList<>();
+            if (req != null) {
+                for (ReqBean entry : req) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One element of the req list. Every field is a String except receiveType, and values are
-         * kept exactly as set with no trimming or format check.
+         * kept exactly as set with no trimming or format check. Dividing or narrowing a batch does
+         * not duplicate its elements, so a later change to one shows in every request holding it.
          */
         public static class ReqBean {
             /**
-             * mailNo, callUcid, receiveMobile and orderId have no comment of their own. Like the
-             * other fields, they are read back unchanged and are null until set.
+             * mailNo and orderId have no comment of their own. Like the other fields, they are
+             * read back unchanged and are null until set.
              */
             private String mailNo;
+            /**
+             * Value by which onlyCalls and exceptCalls recognise an entry. Uniqueness is not
+             * checked; entries with the same value are selected together.
+             */
             private String callUcid;
+            /**
+             * Value by which splitByReceiver keeps entries together, compared exactly as set.
+             */
             private String receiveMobile;
             private String orderId;
             /**
@@ -259,6 +434,13 @@
                 this.callUcid = callUcid;
             }
 
+            /**
+             * An entry without a callUcid is never listed, even if the set contains null.
+             */
+            private boolean isListedIn(Set<String> callUcids) {
+                return callUcid != null && callUcids.contains(callUcid);
+            }
+
             public String getReceiveMobile() {
                 return receiveMobile;
             }
@@ -267,6 +449,13 @@
                 this.receiveMobile = receiveMobile;
             }
 
+            /**
+             * Whether there is a number that can tell this receiver from another.
+             */
+            private boolean hasReceiveMobile() {
+                return receiveMobile != null && receiveMobile.length() > 0;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
